The key factory base for token public keys implements only public key generation. Asking it for a private key or for a key specification returns null, and translating accepts any key unchanged, even a private key or null. Callers of the standard KeyFactory API expect an exception for requests a factory cannot serve. Exporting a public key in its X.509 encoded form is a normal request and should work. Unsupported requests should fail with the exception type the contract declares and a message naming what was asked for. Public key generation must keep working exactly as before.

Today the only real work in this class happens in engineGeneratePublic. It accepts the subclass's own token spec type, or any TokenPublicKeySpec whose native key has the expected key class, and converts the native key through convertFromTokenToJce. When neither branch yields a key, it throws InvalidKeySpecException. That part is sound and I leave it alone.

The other three SPI methods are placeholders. engineGeneratePrivate returns null, and its comment says so explicitly. engineGetKeySpec returns null for every key and every requested class. engineTranslateKey returns whatever it is handed. The class javadoc describes all of this: "the other operations return null or the given key unchanged." A KeyFactory user holding an RSA or ECDSA public key from these factories cannot obtain its X.509 encoding through getKeySpec. A mistaken private-key request shows up later as a NullPointerException somewhere else, not as an InvalidKeySpecException at the call.

The RSA and ECDSA subclasses only supply the spec class, the key class and the converter, so the generic behaviour belongs in the base class. I don't want to add a new abstract hook for it. That would force both subclasses to change and could break other subclasses. Everything I need is available from java.security.Key itself: getEncoded and getFormat.

For engineGetKeySpec I support the one encoding every JCA public key normally offers, X509EncodedKeySpec. The requested class is accepted when X509EncodedKeySpec is assignable to it. That covers X509EncodedKeySpec, EncodedKeySpec and plain KeySpec, and the result is returned through keySpec.cast so the generic signature stays honest. The key must be a java.security.PublicKey, and its format must be "X.509", compared case-insensitively. If the key reports no encoding at all, I throw rather than build a spec around null bytes. A null key or a null class is rejected with InvalidKeySpecException, because otherwise building the message after the instanceof check, or the isAssignableFrom call, would fail with a less useful error. Anything else, such as RSAPublicKeySpec or ECPublicKeySpec, is reported as an unsupported key specification naming the requested class.

I considered building RSAPublicKeySpec or ECPublicKeySpec too. That needs algorithm knowledge, which only the subclasses have, and they would have to be extended. The X.509 form is algorithm-neutral, and a caller can feed it to any standard KeyFactory to get the algorithm-specific spec. That is enough for now and keeps the change in one place.

For engineGeneratePrivate the honest answer is an exception. Private keys live on the token and no spec handled here can produce one. The message names the spec class, or "null" when no spec is given, in the same spirit as the message engineGeneratePublic uses for rejected public specs. This changes behaviour for anyone who today checks for a null return. That difference is exactly what is wanted, and the declared exception type is already in the signature, so compilation is unaffected.

engineTranslateKey keeps passing public keys through untouched, because the keys this factory produces are ordinary JCA public keys and there is no provider-specific form to translate into. Private keys and null now raise InvalidKeyException, which the method already declares, instead of being returned as if they were acceptable output of a public-key factory. I don't try to re-encode foreign public keys. Without the algorithm that would only reproduce the same object.

I add a small constant for the "X.509" format string so the comparison is not a bare literal in the middle of the method. I also add the X509EncodedKeySpec import. The file already refers to the JCA public key type by its fully qualified name because the PKCS#11 PublicKey is imported, and I keep that convention in the new instanceof checks. The class javadoc and the comments inside the changed methods are rewritten so they no longer claim null returns or unconditional pass-through.

Two examples show the difference. Calling getKeySpec with an RSA public key from convertFromTokenToJce and X509EncodedKeySpec.class currently yields null. With the new lines it yields an X509EncodedKeySpec whose encoded bytes equal the key's getEncoded(), provided the key reports the "X.509" format, as standard JCA public keys do. Calling generatePrivate with a PKCS8EncodedKeySpec currently yields null. With the new lines it throws InvalidKeySpecException with the message "Private key generation is not supported: java.security.spec.PKCS8EncodedKeySpec".

Edge cases are few. If a requested spec class is a subclass of X509EncodedKeySpec, isAssignableFrom is false, and it is rejected rather than cast incorrectly. A key whose getFormat returns null fails the case-insensitive comparison and is reported as having no X.509 encoding. engineGeneratePublic is untouched, so the RSA and ECDSA subclasses keep compiling and still receive the same keys and exceptions from generatePublic.

Tests should pin these cases down. getKeySpec should round-trip for X509EncodedKeySpec, EncodedKeySpec and KeySpec, with the bytes compared to getEncoded. It should throw InvalidKeySpecException for RSAPublicKeySpec, for a private key, for a null key and for a null class. generatePrivate should throw and name the spec class. translateKey should return the same public key instance and throw InvalidKeyException for a private key and for null. A regression test should confirm that generatePublic still converts a token spec exactly as before.

@@ -12,14 +12,22 @@
 import java.security.PrivateKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * Base class for JCA/JCE <code>java.security.KeyFactorySpi</code> implementations converting public keys held on a
- * PKCS#11 token into JCA/JCE public keys. Only public key generation is implemented, the other operations return
- * <code>null</code> or the given key unchanged.
+ * PKCS#11 token into JCA/JCE public keys. Public keys are generated from token key specifications, can be exported as
+ * X.509 encoded key specifications and are translated into themselves. Private key generation is not supported and,
+ * like every other unsupported request, is reported with an <code>InvalidKeySpecException</code> or an
+ * <code>InvalidKeyException</code>.
  */
 public abstract class AbstractTokenKeyFactorySpi<K extends PublicKey, S extends TokenPublicKeySpec<K>>
 		extends KeyFactorySpi {
+	/**
+	 * Encoding format name reported by JCA/JCE public keys that can be exported as <code>X509EncodedKeySpec</code>
+	 */
+	private static final String X509_FORMAT = "X.509";
+
 	/**
 	 * Constructor for <code>AbstractTokenKeyFactorySpi</code>
 	 */
@@ -89,8 +97,10 @@
 	 */
 	@Override
 	protected PrivateKey engineGeneratePrivate(KeySpec keySpec) throws InvalidKeySpecException {
-		// Private keys cannot be produced here; callers get null rather than an exception.
-		return null;
+		// Private keys stay on the token and cannot be produced from a specification here, so the
+		// request is rejected as the KeyFactory contract expects instead of answering null.
+		String specName = (keySpec == null) ? "null" : keySpec.getClass().getName();
+		throw new InvalidKeySpecException("Private key generation is not supported: " + specName);
 	}
 
 	/*
@@ -100,7 +110,25 @@
 	 */
 	@Override
 	protected <T extends KeySpec> T engineGetKeySpec(Key key, Class<T> keySpec) throws InvalidKeySpecException {
-		return null;
+		if (key == null) {
+			throw new InvalidKeySpecException("Key must not be null");
+		}
+		if (keySpec == null) {
+			throw new InvalidKeySpecException("Key specification class must not be null");
+		}
+		if (!(key instanceof java.security.PublicKey)) {
+			throw new InvalidKeySpecException("Only public keys are supported: " + key.getClass().getName());
+		}
+		// Only the algorithm neutral X.509 encoding is offered; it also satisfies requests for
+		// EncodedKeySpec or plain KeySpec.
+		if (!keySpec.isAssignableFrom(X509EncodedKeySpec.class)) {
+			throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getName());
+		}
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || !X509_FORMAT.equalsIgnoreCase(key.getFormat())) {
+			throw new InvalidKeySpecException("Key has no X.509 encoding: " + key.getClass().getName());
+		}
+		return keySpec.cast(new X509EncodedKeySpec(encoded));
 	}
 
 	/*
@@ -109,7 +137,12 @@
 	 */
 	@Override
 	protected Key engineTranslateKey(Key key) throws InvalidKeyException {
-		// Keys pass through untouched, so no provider-specific translation happens.
-		return key;
+		if (key instanceof java.security.PublicKey) {
+			// Public keys pass through untouched, so no provider-specific translation happens.
+			return key;
+		}
+		// Private keys and null are not keys this public key factory can stand for.
+		String keyName = (key == null) ? "null" : key.getClass().getName();
+		throw new InvalidKeyException("Only public keys can be translated: " + keyName);
 	}
 }
